When the server rejects a user-module request, most parsers report -1 with the server's message but hand the callback a null map, so callers cannot see the StatusCode. They have to match message text to tell apart cases such as a taken user name or a required captcha. The check and validation parsers are worse: a rejection without a boolean Data field comes back as -3, a parse error, and the server's code and message are lost.

Every server rejection should report -1 with the server message and a map holding at least StatusCode and Message. Network failures and parse errors stay as they are.

Every parser here makes the same three-way decision. Transport result 0 with StatusCode 0 is success. Result 0 with a nonzero StatusCode is a server rejection. Anything else is a network failure. The rejection branch is where things diverge. In getRegisterInfo and getUserInfo it calls getErrorMsg, which fills a map with Message and StatusCode, and then discards that map by passing null to onCompleted. A comment in the register branch even says so. getBindResult, getForgotUserinfoResult and getcheckUserinfoResult also pass null. getModifyNameAndPasswordResult and getLoginInfo are the only ones that deliver a map with the rejection. So a caller trying to react to a specific server code has it in some flows and not in others.

getCheckResult and getValidResult have a sharper problem. Both read Data with getBoolean before they look at StatusCode. A reply such as StatusCode 20201 with Message 'm' and no Data therefore throws JSONException at the first read. The caller gets -3 with the parse-failure text instead of -1 with 'm'. The comment in getCheckResult already describes this. A rejection is a normal server answer and should not look like a parse error.

What I want is one rule. Every server rejection calls back with -1, the server Message as the text, and a map that contains at least StatusCode and Message. Any fields a parser already adds to a failure map stay there as well. The network-failure branch keeps its fixed text and null map. The -3 handlers keep their texts, and every success path keeps its current map.

The simplest way to keep the rule uniform is a small private helper that owns the rejection callback. It takes the callback, the status code, an optional map that already holds extra fields, and the reply. If no map is given it creates one. It runs getErrorMsg on it, which logs the reply and stores Message and StatusCode. It then calls onCompleted with -1, data.getString("Message") and the map. Message is still read with getString, as every parser does today. So a rejection without Message still throws JSONException out of the helper and into the calling method's own catch, and still ends as -3 with that method's text. The helper declares throws JSONException. Every call site sits inside a try that already catches it, so no method's error reporting changes.

I also considered moving the whole three-way decision into one gate that every parser calls before reading Data. The file itself suggests this, since the same compound condition is repeated, and several methods re-read StatusCode three times. I am not doing it. The success branches differ too much: getLoginInfo finishes asynchronously through UserTask.getCurrentUser, getCheckResult builds its map from Data, and getModifyNameAndPasswordResult needs Data on the failure side. A shared gate would force all of them to be re-indented and restructured for no gain in behaviour. Replacing only the rejection branches keeps the success code exactly as it is and keeps the order of JSON reads in each method unchanged.

getRegisterInfo and getUserInfo simply hand the map they already create to the helper in place of the getErrorMsg call and the null callback. The map is empty at that point, so it ends up holding just StatusCode and Message. The stale comment in the register branch about the map being thrown away goes. getBindResult, getForgotUserinfoResult and getcheckUserinfoResult pass null and let the helper create the map. getModifyNameAndPasswordResult passes its map with IsUpdateUserNameSuccessed and IsUpdatePasswordSuccessed. It now gains Message beside its existing StatusCode, and its comment about being the exception to the null-map habit needs rewording.

In getCheckResult and getValidResult I read StatusCode first. Data is read, and the map filled, only when the code is 0. Otherwise the helper reports the rejection. On success the exceptions that can occur are the same as before, only in a different order. A missing Data or a missing Message on a successful getValidResult reply still ends as -3, because both are JSONException and caught by the same handler. The comment about Message being required on success stays, and the comment about the Data-before-StatusCode ordering is rewritten to describe the new order. One consequence: the failure map no longer carries Data, but today the failure path has no map at all.

getOpeationResult cannot use the helper as is. Its Message may be absent or JSON null, and the text it reports may be the caller's msg or one of two fallback strings. Its map already holds StatusCode. I store the reported text under Message and pass the map in place of null. There, Message in the map always equals the text the callback receives, fallbacks included. Take the worked case in its comment: StatusCode 10002, null Message, null caller msg. It now reports -1 with the invalid-client text and a map of StatusCode 10002 plus that same text.

getLoginInfo already meets the rule on its generic path, so its observable result should not change there. Today it calls getErrorMsg at the top of the rejection branch and later passes mapData to a getString("Message") callback. With the helper, that getErrorMsg call moves out of the top of the branch, and the final non-activation callback goes through the helper with the same empty mapData. Take a 20114 reply with Message 'm' and no Data. The inner catch swallows the missing Data as before, callbacksucceed stays false, and the caller still receives -1, 'm', and a map with StatusCode 20114 and Message 'm'.

The activation case in getLoginInfo is the one login outcome that changes. Today its map holds only ActiveUrl. I run getErrorMsg on that map after Data and ActiveUrl have been read, so the activation callback carries StatusCode and Message alongside ActiveUrl. The Message string is still read before onCompleted. A missing Message still throws inside the inner try, falls through to the helper, throws again there and ends as -3, which is what happens now. The comment at the top of the rejection branch and the inner-catch comment both mention mapData being prefilled, so they need new wording.

Logging shifts slightly. getErrorMsg now also runs for the bind, forgot-password, phone-status, check, validation and modify rejections, and it writes one more log line there. Its own comment about every caller passing a nonzero code stays true, since the helper is only reached with nonzero codes.

Two examples under the new code. getRegisterInfo with result 0 and StatusCode 20202, Message '用户名已被注册', today gives -1 with that text and a null map. It will give -1 with that text and a map of StatusCode 20202 and Message '用户名已被注册'. getCheckResult with result 0 and StatusCode 20201, Message 'm', no Data, today gives -3 with '数据解析失败'. It will give -1 with 'm' and a map of StatusCode 20201 and Message 'm'. Network failures such as result -1 with a null body still give -1 with '网络请求失败' and no map. A null body with result 0 still ends in each method's null handler.

Tests should pin down exactly those transitions. The register rejection should now carry its code and message. The check rejection without Data should move from -3 to -1. The login 20114 reply without Data should keep its current map. Further cases are worth adding: a validation rejection without Data, an activation reply with Data and ActiveUrl that now includes StatusCode, an operation rejection relying on the fallback text, and a modify rejection whose map now carries Message. The file header describing the shared decision also has to say that rejections carry this map.

@@ -2,8 +2,9 @@
  * Turns user-module server replies (a transport result code, a message and a JSON body) into a
  * HashMap passed to an MCallBack. Most public parsers share one decision: result 0 with StatusCode
  * 0 copies chosen Data fields into the map and reports success; result 0 with a nonzero StatusCode
- * reports -1 with the server Message; any other result reports -1 with a fixed network-failure
- * text. JSON errors and null values are caught and reported as -3. Some success paths run the map
+ * reports -1 with the server Message and a map holding that StatusCode and Message, so callers can
+ * tell rejections apart; any other result reports -1 with a fixed network-failure text and no map.
+ * JSON errors and null values are caught and reported as -3. Some success paths run the map
  * through Utility.getSignData first, and getLoginInfo finishes only after a second lookup through
  * UserTask.getCurrentUser completes.
  */
@@ -56,10 +57,9 @@
 				mCallBack.onCompleted(result, msg, mapData);
 			} else {
 				if (result == 0 && data.getInt("StatusCode") != 0) {
-					// The map filled here is not what the callback receives; the failure callback
-					// passes null.
-					getErrorMsg(data.getInt("StatusCode"), mapData, data);
-					mCallBack.onCompleted(-1, data.getString("Message"), null);
+					// The server's code and message travel with the failure so callers can tell
+					// rejections apart.
+					reportServerFailure(mCallBack, data.getInt("StatusCode"), mapData, data);
 				} else {
 					mCallBack.onCompleted(-1, "网络请求失败", null);
 				}
@@ -132,9 +132,8 @@
 					}
 				});
 			} else if (result == 0 && data.getInt("StatusCode") != 0) {
-				// Fills mapData with the server Message and StatusCode, and that map is what the
-				// failure callback below carries when no activation URL is sent.
-				getErrorMsg(data.getInt("StatusCode"), mapData, data);
+				// Every rejection carries StatusCode and Message in its map; an activation reply
+				// adds ActiveUrl to them.
 
 				boolean callbacksucceed = false;
 				int statuscode = data.getInt("StatusCode");
@@ -144,12 +143,14 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// This inner catch takes any exception, so a 20114 reply lacking Data or
 					// ActiveUrl does not end as -3; it falls through to the generic failure
-					// callback with mapData.
+					// callback below.
 					try {
 						JSONObject dataobj = data.getJSONObject("Data");
 						url = dataobj.getString("ActiveUrl");
+						getErrorMsg(statuscode, map, data);
+						String message = data.getString("Message");
 						map.put("ActiveUrl", url);
-						mCallBack.onCompleted(-1, data.getString("Message"), map);
+						mCallBack.onCompleted(-1, message, map);
 						callbacksucceed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -159,7 +160,7 @@
 				// The flag keeps the caller from getting two failure callbacks when the activation
 				// branch already reported.
 				if (!callbacksucceed)
-					mCallBack.onCompleted(-1, data.getString("Message"), mapData);
+					reportServerFailure(mCallBack, statuscode, mapData, data);
 			} else {
 				mCallBack.onCompleted(-1, "网络请求失败", null);
 			}
@@ -210,8 +211,7 @@
 				Utility.getSignData(mapData);
 				mCallBack.onCompleted(result, msg, mapData);
 			} else if (result == 0 && data.getInt("StatusCode") != 0) {
-				getErrorMsg(data.getInt("StatusCode"), mapData, data);
-				mCallBack.onCompleted(-1, data.getString("Message"), null);
+				reportServerFailure(mCallBack, data.getInt("StatusCode"), mapData, data);
 			} else {
 				mCallBack.onCompleted(-1, "网络请求失败", null);
 			}
@@ -241,17 +241,16 @@
 		if (result == 0) {
 			HashMap<String, Object> mapData = new HashMap<String, Object>();
 			try {
-				// Data is read as a boolean before StatusCode is checked, so a failure reply whose
-				// Data is not boolean ends as -3 with the parse text rather than -1 with the
-				// server Message.
-				boolean newData = data.getBoolean("Data");
+				// StatusCode is checked before Data is read, so a rejection reports its own code
+				// and Message even when it carries no boolean Data.
 				int statusCode = data.getInt("StatusCode");
-				mapData.put("Data", newData);
-				mapData.put("StatusCode", statusCode);
-				if (data.getInt("StatusCode") == 0) {
+				if (statusCode == 0) {
+					boolean newData = data.getBoolean("Data");
+					mapData.put("Data", newData);
+					mapData.put("StatusCode", statusCode);
 					mCallBack.onCompleted(result, msg, mapData);
 				} else {
-					mCallBack.onCompleted(-1, data.getString("Message"), null);
+					reportServerFailure(mCallBack, statusCode, mapData, data);
 				}
 
 			} catch (JSONException e) {
@@ -283,17 +282,19 @@
 		if (result == 0) {
 			HashMap<String, Object> mapData = new HashMap<String, Object>();
 			try {
-				boolean newData = data.getBoolean("Data");
 				int statusCode = data.getInt("StatusCode");
-				mapData.put("Data", newData);
-				mapData.put("StatusCode", statusCode);
-				// Message is required even on success; a reply without it throws and is reported
-				// as -3.
-				mapData.put("Message", data.get("Message"));
-				if (data.getInt("StatusCode") == 0) {
+				if (statusCode == 0) {
+					boolean newData = data.getBoolean("Data");
+					mapData.put("Data", newData);
+					mapData.put("StatusCode", statusCode);
+					// Message is required even on success; a reply without it throws and is
+					// reported as -3.
+					mapData.put("Message", data.get("Message"));
 					mCallBack.onCompleted(result, msg, mapData);
 				} else {
-					mCallBack.onCompleted(-1, data.getString("Message"), null);
+					// StatusCode is checked before Data is read, so a rejection reports its own
+					// code and Message even when it carries no boolean Data.
+					reportServerFailure(mCallBack, statusCode, mapData, data);
 				}
 
 			} catch (JSONException e) {
@@ -345,7 +346,10 @@
 							msg = "操作失败";
 						}
 					}
-					mCallBack.onCompleted(-1, msg, null);
+					// The map already holds StatusCode; Message records the text reported, after
+					// any fallback.
+					mapData.put("Message", msg);
+					mCallBack.onCompleted(-1, msg, mapData);
 				}
 
 			} catch (JSONException e) {
@@ -392,7 +396,7 @@
 				mCallBack.onCompleted(result, msg, mapData);
 			} else {
 				if (result == 0 && data.getInt("StatusCode") != 0) {
-					mCallBack.onCompleted(-1, data.getString("Message"), null);
+					reportServerFailure(mCallBack, data.getInt("StatusCode"), null, data);
 				} else {
 					mCallBack.onCompleted(-1, "网络请求失败", null);
 				}
@@ -437,7 +441,7 @@
 				mCallBack.onCompleted(result, msg, mapData);
 			} else {
 				if (result == 0 && data.getInt("StatusCode") != 0) {
-					mCallBack.onCompleted(-1, data.getString("Message"), null);
+					reportServerFailure(mCallBack, data.getInt("StatusCode"), null, data);
 				} else {
 					mCallBack.onCompleted(-1, "网络请求失败", null);
 				}
@@ -481,7 +485,7 @@
 				mCallBack.onCompleted(result, msg, mapData);
 			} else {
 				if (result == 0 && data.getInt("StatusCode") != 0) {
-					mCallBack.onCompleted(-1, data.getString("Message"), null);
+					reportServerFailure(mCallBack, data.getInt("StatusCode"), null, data);
 				} else {
 					mCallBack.onCompleted(-1, "网络请求失败", null);
 				}
@@ -527,8 +531,9 @@
 					mapData.put("StatusCode", data.getInt("StatusCode"));
 					mapData.put("IsUpdateUserNameSuccessed", newData.get("IsUpdateUserNameSuccessed"));
 					mapData.put("IsUpdatePasswordSuccessed", newData.get("IsUpdatePasswordSuccessed"));
-					// Unlike most failures in this class, a non-null map accompanies the -1 code.
-					mCallBack.onCompleted(-1, data.getString("Message"), mapData);
+					// Besides the StatusCode and Message every rejection carries, the map tells which
+					// update went through.
+					reportServerFailure(mCallBack, data.getInt("StatusCode"), mapData, data);
 				} else {
 					mCallBack.onCompleted(-1, "网络请求失败", null);
 				}
@@ -543,6 +548,29 @@
 			}
 			mCallBack.onCompleted(-3, msg, null);
 		}
+	}
+
+	/**
+	 * 回传服务器拒绝的结果,附带状态码与消息
+	 * 
+	 * @param mCallBack
+	 *            --回调函数
+	 * @param statusCode
+	 *            --状态码
+	 * @param mapData
+	 *            --已有的相关数据,可为null
+	 * @param data
+	 *            --解析数据
+	 */
+	private static void reportServerFailure(MCallBack mCallBack, int statusCode, HashMap<String, Object> mapData,
+			JSONObject data) throws JSONException {
+		if (mapData == null) {
+			mapData = new HashMap<String, Object>();
+		}
+		// getErrorMsg logs the reply and stores StatusCode and Message; a reply without Message
+		// still throws from getString below and ends in the caller's own -3 handler.
+		getErrorMsg(statusCode, mapData, data);
+		mCallBack.onCompleted(-1, data.getString("Message"), mapData);
 	}
 
 	/**
